A button tap on this dialog never closes it. Every caller has to remember to call hide() or dismiss() inside its own listener, and a button with no listener leaves the dialog open with no way out except the back key. For the common confirm-or-cancel case that is boilerplate, and a forgotten call leaves a stuck dialog. Callers should be able to ask for a tap on cancel, on ensure or on either to close the dialog after the listener has run. The default must stay as it is, so existing screens that close the dialog themselves behave exactly as they do now.

Today initView wires each of the two text views to a fixed anonymous handler. Each handler does one thing: if the stored listener field is non-null, it forwards the click to it. Nothing else happens. The comment above those handlers says so plainly: a listener that should close the dialog must call dismiss() itself. The field comment adds the consequence that a tap on a button with no listener does nothing and the dialog stays open.

Callers work around this by hand. One activity sets a cancel listener and calls hide() in it. Another does the same and also calls dismiss() from its ensure listener. The alert helper also calls dialog.dismiss() from the ensure listener it attaches. So the "close after tap" step is written out again at every call site. That is the gap. The class already acts as a builder for title, message, button texts and listeners, but closing on tap, which is the most common behaviour for such a dialog, has no option.

The wanted outcome is an opt-in choice, set per button, that makes a tap close the dialog once the listener has run. I want three chainable setters that return this, like the existing text and listener setters: one for the cancel button, one for the ensure button, and one that sets both at once. The per-button forms exist because a form-like dialog may need cancel to close while ensure validates and stays open. The combined form covers the usual case in one call.

I store the choice in two boolean fields next to the listener fields, dismissOnCancelClick and dismissOnEnsureClick, both false by default. The default matters most here. The login screens already call hide() or dismiss() from their listeners. If the default were true, those calls would stack on top of an automatic dismiss. That would mostly be harmless, but it would change behaviour for any listener that deliberately keeps the dialog open. With false as the default, every existing call site gets exactly what it gets today.

I considered a simpler route: make the handlers always dismiss and tell callers to stop closing the dialog themselves. That breaks the documented contract, which says the dialog stays open. It would also surprise any caller that uses the ensure button to validate input. Another route is a separate listener type that receives the dialog so it can close it. That still leaves the closing call to the caller and adds a second way of setting listeners. A flag read at tap time keeps the plain View.OnClickListener API and matches how the class already reads the listener fields only when a button is tapped.

To avoid writing the same logic twice, both handlers call one private helper, handleClick(view, listener, dismissAfter). The helper runs the listener if one is set. Then, if dismissAfter is true and dialog.isShowing() still reports true, it calls dialog.dismiss(). Each handler passes its own listener field and its own flag. The handlers read both fields when the button is tapped, so a flag set after show() still applies to the next tap, just as a late listener does.

The order is deliberate: listener first, then dismiss. A listener may want to read state from the dialog's views, or may start something that assumes the dialog is still on screen when it begins. Closing afterwards keeps that safe. If the listener throws, the dismiss is never reached. That seems right, because a failed action should not silently make the dialog disappear.

The isShowing() check covers one edge case. A listener may call hide() on purpose, to keep the window for a later show(). After hide() the dialog no longer reports itself as showing, so the helper leaves it alone rather than destroying a window the caller meant to reuse. If the listener already called dismiss(), isShowing() is false as well, so there is no second dismiss. When nothing closed it, the helper dismisses it as asked.

The flag is passed into the helper as an argument, so it is read once, before the listener runs. If the listener flips the flag during its own tap, that takes effect on the next tap, not the current one. I think that is the least surprising rule, and I say so in the helper's comment.

An example. Build the dialog, set only a message and an ensure text, and set no listeners. Today a tap on ensure reaches the handler, finds ensureListener null and returns, so the dialog stays on screen. With the new code and the combined setter called with true, the same tap finds no listener, then sees dismissOnEnsureClick true and isShowing() true, and calls dismiss(). The dialog closes. Without that setter call, the new code behaves exactly like the old: the flag is false and nothing closes.

A second example follows the login screen pattern, where the cancel listener calls hide(). If that caller also turns on dismiss for cancel, the listener's hide() runs first. isShowing() then returns false, so the helper does not dismiss, and the window survives as the caller intended. If the cancel listener instead called nothing, the helper would dismiss the dialog.

Several comments become false and need mending. The class header says taps go through handlers that read the listener fields when tapped; it should also say that they optionally dismiss the dialog. The field comment claims the dialog stays open after a tap with no listener, which now holds only while the dismiss flag is off. The comment above the handlers must describe the conditional close. I also note on the hide/dismiss comment that the automatic close uses dismiss(), not hide(), so a caller knows the window is gone afterwards. The comment on the text and listener setters stays true, because the new setters also return this for chaining.

A test should fix a few behaviours. With defaults, a tap with or without a listener leaves isShowing() true. With the ensure flag on, a tap runs the listener exactly once and then the dialog is no longer showing. With only the cancel flag on, an ensure tap leaves the dialog open. A listener that calls hide() under the flag leaves a hidden dialog that a later show() brings back. The combined setter should turn both behaviours on and off together.

No caller needs to change. Every existing call still compiles and behaves the same, and the public names stay untouched. Over time the call sites could drop their own hide() or dismiss() calls in favour of the option, but that is each caller's choice and outside this class.

@@ -3,7 +3,8 @@
  * message and two buttons. The constructor creates the dialog and looks up its four text views at
  * once, so every setter works right after construction, before or after show(). Button taps go
  * through fixed handlers that read the stored listener fields only when tapped, so a listener set
- * after show() still takes effect.
+ * after show() still takes effect. Each button can optionally close the dialog after its listener
+ * has run; that choice is also read at tap time.
  */
 package cn.zaldarix.createshare.customDialog;
 
@@ -24,11 +25,18 @@
     private Context mContext;
     private Dialog dialog;
     /**
-     * Both listeners stay null until set; a tap on a button with no listener does nothing, and the
-     * dialog stays open.
+     * Both listeners stay null until set; a tap on a button with no listener does nothing. Unless
+     * the matching dismiss flag below is set, the dialog stays open after either tap.
      */
     private View.OnClickListener cancelListener = null;
     private View.OnClickListener ensureListener = null;
+    /**
+     * When true, a tap on the matching button closes the dialog with dismiss() after its listener
+     * (if any) has run. Both are false by default, so callers that close the dialog themselves keep
+     * working as before.
+     */
+    private boolean dismissOnCancelClick = false;
+    private boolean dismissOnEnsureClick = false;
 
     public CommonAlterDialog(Context context) {
      this(context, R.style.Theme_dialog);
@@ -59,24 +67,33 @@
         tv_dialog_message = (TextView) view.findViewById(R.id
                 .alter_common_message);
 
-        // The handler only forwards the tap and never closes the dialog, so a listener that should
-        // close it must call dismiss() itself.
+        // The handlers forward the tap to the stored listener and then close the dialog only if the
+        // matching dismiss flag is set; by default a listener that should close the dialog must
+        // call dismiss() or hide() itself.
         tv_dialog_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ensureListener != null)
-                    ensureListener.onClick(view);
-
+                handleClick(view, ensureListener, dismissOnEnsureClick);
             }
         });
         tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancelListener != null)
-                    cancelListener.onClick(view);
-
+                handleClick(view, cancelListener, dismissOnCancelClick);
             }
         });
+    }
+
+    /**
+     * Runs the listener if there is one, then dismisses the dialog when dismissAfter is true. The
+     * flag is read once, before the listener runs, so a listener that changes it affects only the
+     * next tap. A dialog the listener already hid or dismissed is left as it is.
+     */
+    private void handleClick(View view, View.OnClickListener listener, boolean dismissAfter) {
+        if (listener != null)
+            listener.onClick(view);
+        if (dismissAfter && dialog.isShowing())
+            dialog.dismiss();
     }
 
     /**
@@ -136,6 +153,33 @@
     }
 
     /**
+     * Makes a tap on the cancel button close the dialog after its listener has run, or keeps it
+     * open when false (the default).
+     */
+    public CommonAlterDialog setDismissOnCancelClick(boolean dismiss) {
+        this.dismissOnCancelClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Makes a tap on the ensure button close the dialog after its listener has run, or keeps it
+     * open when false (the default).
+     */
+    public CommonAlterDialog setDismissOnEnsureClick(boolean dismiss) {
+        this.dismissOnEnsureClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets the dismiss behaviour of both buttons at once.
+     */
+    public CommonAlterDialog setDismissOnClick(boolean dismiss) {
+        this.dismissOnCancelClick = dismiss;
+        this.dismissOnEnsureClick = dismiss;
+        return this;
+    }
+
+    /**
      * The window setters and show, hide and dismiss return void, so one of them can only end a
      * chain, not continue it.
      */
@@ -153,7 +197,8 @@
 
     /**
      * hide() only makes the window invisible and keeps it for a later show(), while dismiss()
-     * removes it; both act on the single Dialog created in initView.
+     * removes it; both act on the single Dialog created in initView. The optional close after a
+     * button tap uses dismiss(), not hide().
      */
     public void hide() {
         dialog.hide();
